The `bind` method of the daily meal plan card binding repeats the same five-line pattern for each of its seven required children. Each one sets a shared `id` variable, looks the view up, and breaks out of a labelled block if it is null. This is hard to read. It is also easy to get wrong when a view is added: if the `id` reassignment is forgotten or misplaced, the error names the wrong view.

Each required child should be fetched in a single statement. Behaviour must stay exactly as it is today: the same lookup order, the same exception and message for the first missing view, and the same root cast.

Today `bind` declares an `int id` at the top and opens a labelled block named `missingId`. Inside it, each of the seven children follows the same steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When every lookup succeeds, the block returns a new binding built from the `ConstraintLayout` cast of the root and the seven locals. When any lookup fails, control falls out of the block. The code after it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The error path is correct only because every block reassigns the shared `id` before its lookup. That coupling is spread over forty-odd lines. Nothing ties the id that was looked up to the id that gets reported, apart from the order of statements. Suppose someone adds an eighth child by copying a block and calls `findChildViewById` with a literal instead of `id`. The failure would then name whichever view was checked before it. The labelled block with a `break` also makes the happy path read oddly: the real `return` is buried inside a block, and the throw sits after a brace that is reached only by jumping.

My plan is to move the lookup and the failure into one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Every child then becomes a single declaration, such as `MaterialCardView cardView = requireChildView(rootView, R.id.j);`. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. The `id` local and the `missingId` label disappear, and `bind` reads top to bottom, ending in one `return`.

I keep the helper generic, `<T extends View> T`, for the same reason `findChildViewById` is generic: each call site assigns to its own field type. `MaterialCardView`, `TextView`, plain `View`, `ShapeableImageView` and `MaterialButton` all infer `T` from the assignment target. No explicit casts appear in `bind`, and the constructor signature does not change.

I also considered driving the lookups from an array of ids in a loop, since that removes even more repetition. But the fields have distinct types, so a loop would produce a `View[]` that then needs seven casts back to the right types. That adds as much noise as it removes, and it loses the compile-time typing that the one-statement form keeps. Keeping the labelled block and only factoring out the null check would also be weaker. The shared mutable `id` would survive, and that mutable `id` is the part that makes the code fragile.

The order must not change, because it decides which id is reported when several are missing. I keep the seven calls in the present sequence: `R.id.j`, `R.id.l`, `R.id.r`, `R.id.D`, `R.id.E`, `R.id.Y`, `R.id.Z`. The helper throws at the first failure, so later lookups never run. That matches today, where the `break` skips the remaining blocks. I rewrite the comment that describes the order, because its wording about breaking out of the block would become false. I keep its substance: fixed order, and only the first missing id is reported.

Here is a worked example. Take a root whose card, complexity and divider children exist but which has no child with `R.id.D`. At present, `id` is set to `R.id.D`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.D`. With the helper, the fourth call `requireChildView(rootView, R.id.D)` finds null and throws the same exception with the same message. If both `R.id.E` and `R.id.Z` are missing but everything before them is present, both versions stop at `R.id.E` and report only that one.

Type mismatches behave the same too. Suppose a child carrying `R.id.j` exists but is not a `MaterialCardView`. `findChildViewById` performs an unchecked cast to `T`, so the real check happens at the assignment in `bind`, which throws `ClassCastException` there. With the helper, `T` erases to `View` inside it. The checked cast still happens where `bind` assigns the result to the `MaterialCardView` local, so the same exception is raised at the same point in the sequence. The divider keeps its special case: it is typed as plain `View`, so any view with `R.id.r` satisfies it. I keep that comment next to its line.

The root cast stays last. In the present code, `(ConstraintLayout) rootView` is evaluated only in the `return`, after all seven lookups. So a root that is missing a child reports the missing child before any `ClassCastException` about the root type. I keep the cast in the final `return`, with its comment, so that precedence is preserved.

A missing `id` resource in the package is an edge case. `getResourceName` would throw `Resources.NotFoundException`, which is not an issue for these ids since they come from `R`. Either way, the helper calls the same method with the same argument, so whatever happens today still happens.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The private constructor's note that `bind` passes views it has already checked are non-null stays true, because each local comes from a call that either returns non-null or throws. The class comment at the top says `bind` checks the children one by one and stops at the first missing id, throwing with its resource name, and that remains accurate. The imports stay as they are: `ViewBindings` is still used, now inside the helper, and no new types are introduced.

Callers should see no difference. The meal list delegate builds this binding through `ItemDailyMealPlanMealBinding.inflate(...)` inside `adapterDelegateViewBinding` and reads its public fields. None of the public names, signatures, field types or thrown exceptions change. The helper is private, so it adds nothing to the public surface.

A test should pin this down on a `ConstraintLayout` built in code. With all seven ids present, `bind` returns a binding whose fields are exactly those child instances and whose `getRoot()` is the layout. With `R.id.D` and `R.id.E` both removed, `bind` throws `NullPointerException` and the message names `R.id.D`'s resource, which fixes the ordering. With all children present under a root that is not a `ConstraintLayout`, it throws `ClassCastException`, and with a child also missing under such a root, it throws the `NullPointerException` instead.

The result is a `bind` of about a dozen statements plus one small helper, with the same observable behaviour. Adding a required view becomes one line that cannot report the wrong id.

@@ -96,62 +96,35 @@
 
   @NonNull
   public static ItemDailyMealPlanMealBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // Each null lookup breaks out of this block, skipping the return. Lookups run in a fixed order
-    // (card, complexity, divider, name, type, image, button), and only the first missing id is
-    // reported even if later ones are missing too.
-    missingId: {
-      id = R.id.j;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order (card, complexity, divider, name, type, image, button). The
+    // first missing id throws at once with its resource name, so only that one is reported even
+    // if later ones are missing too.
+    MaterialCardView cardView = requireChildView(rootView, R.id.j);
+    TextView complexityView = requireChildView(rootView, R.id.l);
+    // The divider is typed as a plain View, so any view type carrying this id satisfies the
+    // lookup.
+    View dividerView = requireChildView(rootView, R.id.r);
+    TextView mealNameView = requireChildView(rootView, R.id.D);
+    TextView mealTypeView = requireChildView(rootView, R.id.E);
+    ShapeableImageView topImageView = requireChildView(rootView, R.id.Y);
+    MaterialButton trackButton = requireChildView(rootView, R.id.Z);
 
-      id = R.id.l;
-      TextView complexityView = ViewBindings.findChildViewById(rootView, id);
-      if (complexityView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ItemDailyMealPlanMealBinding((ConstraintLayout) rootView, cardView, complexityView,
+        dividerView, mealNameView, mealTypeView, topImageView, trackButton);
+  }
 
-      // The divider is typed as a plain View, so any view type carrying this id satisfies the
-      // lookup.
-      id = R.id.r;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.D;
-      TextView mealNameView = ViewBindings.findChildViewById(rootView, id);
-      if (mealNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.E;
-      TextView mealTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (mealTypeView == null) {
-        break missingId;
-      }
-
-      id = R.id.Y;
-      ShapeableImageView topImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.Z;
-      MaterialButton trackButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ItemDailyMealPlanMealBinding((ConstraintLayout) rootView, cardView, complexityView,
-          dividerView, mealNameView, mealTypeView, topImageView, trackButton);
+  /**
+   * Returns the child of rootView carrying id, or throws naming the id's resource when no such
+   * child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
